All ordinary taps are timed against one shared click time, so tapping one button and then quickly tapping a different one makes the second tap look like a repeat and it is dropped. Let callers pass an action name to isDoubleClick so that only repeats of the same action count. Calls without a name must behave as before, and initLastClickTime should forget named taps too.

The click state here is a single static long, lastClickTime. The comment on initLastClickTime says that both isDoubleClick and isDoubleClickFloat are answered from it. Nothing records which control was tapped, so the question being answered is "was anything tapped just now", not "was this tapped just now". Many screens, from login to the wallet and the schedule views, ask isDoubleClick before acting, so a legitimate tap on a second control soon after a first one can be swallowed.

lastClickTime2 shows one way out: another static field for another action. That means a new field and a near-copy of a check for every button that needs its own timing, which does not scale to this many callers. I prefer a map from action name to last tap time, with an isDoubleClick that takes the name. Changing the no-argument method to guess its caller would alter answers that existing screens rely on, so it stays as it is, and the named form neither reads nor writes lastClickTime. A screen can then move over one button at a time.

Take a "save" tap at t=1000 and a "cancel" tap at t=1300. With the shared timestamp the second is measured from the first, a gap of 300 against SPACE_TIME of 600, and is judged a repeat. With names, "cancel" has no recorded time, so it returns false and goes through. A second "save" at t=1500 is 500 after the first and still returns true. I keep the <= comparison, so a repeat at exactly t=1600, with nothing for "save" in between, is also a repeat, while t=1601 is not. A repeated tap also moves its own timestamp forward, so steady hammering on one button keeps being rejected until there is a real pause.

initLastClickTime has to cover the new state, otherwise a reset would leave named taps blocked while unnamed ones are let through. Clearing the map does that: "save" at t=1000, a reset, then "save" at t=1200 gives false. That method is not synchronized at present, which is tolerable for a plain assignment but not for clearing a HashMap while another thread puts into it, so it takes the same class lock as the checks. Its comment needs to mention named actions as well. The map keeps one entry per distinct name, so names should be fixed strings and not built from changing data; the new comment says so.

A test should pin down that two different names in quick succession both return false, that the same name twice in quick succession returns false then true, and that a reset makes the next call for that name return false. It should also check that a named call leaves the next unnamed isDoubleClick unaffected, and the reverse. Since the time comes from the system calendar, the exact edge of the window is awkward to test without sleeping, so I would keep to calls made back to back.

@@ -9,6 +9,8 @@
 package com.tortelin.trainer.assistant.utils;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NoDoubleClickUtils {
     /**
@@ -19,6 +21,7 @@
     private final static int SPACE_TIME_3 = 200;
     private final static int SPACE_TIME_2 = 900;
     private static long lastClickTime;
+    private final static Map<String, Long> lastActionTimes = new HashMap<>();
     private static long lastClickTime2;
     private static long lastLogoutTime;
     public static long lastGetHeartTime;
@@ -26,10 +29,30 @@
 
     /**
      * With the timestamp at 0, the gap to the current time is far larger than either window, so
-     * the next isDoubleClick or isDoubleClickFloat returns false.
+     * the next isDoubleClick or isDoubleClickFloat returns false. Named actions are forgotten as
+     * well, so the next isDoubleClick for any action name also returns false.
      */
-    public static void initLastClickTime() {
+    public static synchronized void initLastClickTime() {
         lastClickTime = 0;
+        lastActionTimes.clear();
+    }
+
+    /**
+     * Same window as isDoubleClick(), but each action name has its own timestamp, so taps on
+     * different actions never count as repeats of each other. lastClickTime is neither read nor
+     * changed. One entry is kept per name, so pass fixed names, not ones built from changing data.
+     */
+    public static synchronized boolean isDoubleClick(String action) {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        Long lastTime = lastActionTimes.get(action);
+        boolean isClick2;
+        if (lastTime != null && currentTime - lastTime <= SPACE_TIME) {
+            isClick2 = true;
+        } else {
+            isClick2 = false;
+        }
+        lastActionTimes.put(action, currentTime);
+        return isClick2;
     }
 
     public static synchronized boolean isDoubleClickFloat() {
